The real-name tests pin down only part of the documented rules. A missing (null) name or ID number is never tried, only empty ones. isVerified is never fed a data object without verify_status, a code-500 result with status 0, or a result with no code. Cover these cases so the rules are fully fixed.

checkStoresRecordThatQueryReadsBack logs in as the user "10004". It shows that an empty name or an empty ID number makes checkRealName answer with code 5. A caller can just as easily pass null, and that path has no test. The refusal probably rests on an emptiness check that treats null and "" alike, but nothing here holds it to that. A regression could let a null card through to the server, or throw instead of answering through the callback. I add null name, null card and both null next to the empty cases, all expecting code 5. They must run before the successful save of "Dave Stone", so a wrongly accepted call cannot be mistaken for the later record. The ask helper waits for a non-null result, so a call that threw or never called back would fail the test rather than pass.

verifiedOnlyWithVerifiedRecordOrCode500 states its rule in a comment. Verified means code 200 with verify_status 1, or code 500, and a missing status gives false. The only "missing status" input today, {"return_code":200}, has no data object at all. A data object that exists but lacks verify_status, {"return_code":200,"data":{}}, should also give false, and it exercises a different branch. The rule also says code 500 counts as verified whatever the status, so {"return_code":500,"data":{"verify_status":0}} should give true. That is the case most likely to break if someone later requires status 1 everywhere. Finally, {} parses to the default return_code of 0 and must be false.

I extend the existing tests rather than adding new methods. The null cases belong to the same login state and sequence. The isVerified cases read best beside the assertions they complement. Both comments are reworded so they still describe what the tests check.

Worked examples: check(null, CARD) today is simply never called. With these cases it must yield getReturn_code() == 5, as check("", CARD) already does. isVerified(result("{\"return_code\":500,\"data\":{\"verify_status\":0}}")) must be true. isVerified(result("{\"return_code\":200,\"data\":{}}")) must be false. No existing assertion is loosened or removed.

@@ -60,9 +60,13 @@
         assertEquals(5, query(true).getReturn_code());
 
         init("10004", APP_KEY); // Dave has no real name yet (Bob keeps none for the login test)
-        // An empty name or an empty ID number is refused with the same code 5.
+        // A missing or empty name or ID number is refused with the same code 5, before anything
+        // is saved.
         assertEquals(5, check("", CARD).getReturn_code());
         assertEquals(5, check("Dave Stone", "").getReturn_code());
+        assertEquals(5, check(null, CARD).getReturn_code());
+        assertEquals(5, check("Dave Stone", null).getReturn_code());
+        assertEquals(5, check(null, null).getReturn_code());
         RealNameResult saved = check("Dave Stone", CARD);
         assertEquals(200, saved.getReturn_code());
         assertEquals(CARD, saved.getAuthInfo().getCardNo());
@@ -87,12 +91,16 @@
     @Test
     public void verifiedOnlyWithVerifiedRecordOrCode500() {
         RealNameManager manager = RealNameManager.getInstance();
-        // Verified means code 200 with verify_status 1, or code 500; a missing status, another
-        // code or a null result gives false.
+        // Verified means code 200 with verify_status 1, or code 500 whatever its status; a missing
+        // status (with or without a data object), another code, no code at all or a null result
+        // gives false.
         assertTrue(manager.isVerified(result("{\"return_code\":200,\"data\":{\"verify_status\":1}}")));
         assertTrue(manager.isVerified(result("{\"return_code\":500}")));
+        assertTrue(manager.isVerified(result("{\"return_code\":500,\"data\":{\"verify_status\":0}}")));
         assertFalse(manager.isVerified(result("{\"return_code\":200,\"data\":{\"verify_status\":0}}")));
         assertFalse(manager.isVerified(result("{\"return_code\":200}")));
+        assertFalse(manager.isVerified(result("{\"return_code\":200,\"data\":{}}")));
+        assertFalse(manager.isVerified(result("{}")));
         assertFalse(manager.isVerified(result("{\"return_code\":404,\"data\":{\"verify_status\":1}}")));
         assertFalse(manager.isVerified(null));
     }
